OrderVoucherResultPoller limits a polling round only by the number of retries. Each wait starts after the previous reply arrives, so slow replies stretch the round and a caller cannot say how long a user should be kept waiting. Let callers optionally set a maximum total duration for a round. When another query could not start within that time, the round should end with the same timeout failure that is reported today when retries run out. The first query is always sent, a reply already on its way still counts, and callers that set no limit see no difference.

The poller asks the backend for a voucher status again and again until it gets a final answer or has used its retries. For a pending status or an API error while the Activity is still there, the only test that decides whether to go on is `poller.queryCount < poller.retryCount`, and it appears twice: once in the branch for a pending status and once in `onApiFailed`. Both copies either bump `queryCount` and call `queryOrder` again, or report `TIMEOUT_ERROR` with the text "查询超时".

So the timeout is really a count, not a time. The class comment says that each later query goes out `intervalMillisecond` after the previous reply arrives, which means that the time spent waiting for replies is added on top of the configured delays. A caller can work out the sum of the delays, but not the length of the round, because the network decides the rest.

Take `firstQueryDelayMillisecond` = 1000, `intervalMillisecond` = 2000 and `retryCount` = 3, with every reply pending. If each reply takes 200 ms, the replies arrive at 1200, 3400, 5600 and 7800 ms, and the round times out at 7800 ms. If each reply takes 10000 ms, they arrive at 11000, 23000, 35000 and 47000 ms, so the same settings keep the user waiting for 47 seconds. Lowering `retryCount` would shorten the slow case, but it would also give up too early when the backend answers quickly.

What is needed is a second bound that works together with the count. I add an optional constructor parameter, `maxDurationMillisecond`, measured from the start of the round. The poller already keeps `startTime` for a round, so I can use it as the reference point and need no new state that would have to be reset.

The check belongs at the moment when the next query is being decided. There I compute the elapsed time plus `intervalMillisecond`, which is when the next query would start, and compare the sum with the limit. If it is larger, the round ends at once. Comparing only the elapsed time would be weaker: the poller could begin a wait that ends after the limit and then send a query the caller no longer wants. Shortening the last wait so that it fits is another possibility, but it would break the fixed interval between queries, which the backend may rely on for pacing, so I leave the interval alone.

With a limit of 20000, the slow example changes as follows. The first pending reply at 11000 ms gives 13000, which fits, so a second query goes out. The second pending reply at 23000 ms gives 25000, which is over the limit, so the timeout is reported at 23000 ms instead of 47000 ms. In the fast example the last retry would start at 7600 ms, which is well within 20000, so all four queries are still sent and the timeout still comes at 7800 ms.

The example also shows that the limit is not a hard deadline: the slow round ends 3000 ms after it. I considered a separate delayed task that fires exactly at the limit, but then a request could still be in flight when the failure is reported, and its late reply would have to be recognised and dropped. For a signing result that is also the wrong trade, because a `SUCCESS` that arrives slightly late is worth more than a punctual failure. So a final status is honoured whenever it arrives, and the limit only stops new queries. The class comment has to say this plainly, so that nobody reads the parameter as an exact cut-off.

A few edges need a decision. A next query that would start exactly at the limit is allowed, so the comparison is `<=`. The first query is never checked, because a round that asks nothing could not report anything useful, even if the first delay is longer than the limit. A limit of zero or less means that there is no limit. That makes `0L` a natural default and keeps the old rule, where only `retryCount` counts.

Since both places need the same two-part condition, I move the decision into one private method, `retryOrTimeout`, and let the pending branch and `onApiFailed` call it. Extending both copies separately would invite them to drift apart, and the comment above `onApiFailed` already says that errors and pending statuses share one budget. The time test itself goes into a small helper, `hasTimeForNextQuery`, which keeps the condition readable. The error code and message stay the same, because to a caller both cases mean that no final result came in time.

The new parameter comes last and has a default. `HBWXPayScoreConfirmJLModule` constructs this poller in Kotlin, and its call keeps compiling and behaving as before, whether it passes its arguments by position or by name. I make the parameter a `var` like its neighbours, so it can be adjusted in the same way as the other settings.

One weakness remains. The elapsed time uses `System.currentTimeMillis()`, so a change of the device clock during a round can end the round early or let it run on. `retryCount` still bounds the number of queries in that case. A monotonic clock would mean changing what `startTime` holds and how both notify methods compute the reported duration, and I do not think that is worth it for a limit measured in seconds.

Tests should pin down the two examples above with a controlled clock and service: two queries and a timeout in the slow case with a limit of 20000, four queries in the fast case, and four queries in the slow case without a limit. Further cases should cover a sum exactly equal to the limit, an API error instead of a pending status, a first delay longer than the limit, and a `SUCCESS` that arrives after the limit and is still reported as success.

@@ -1,9 +1,10 @@
 /*
- * Polls the backend for the result of one order voucher until it reaches a final status or the
- * retry budget runs out, then reports the outcome once. queryOrder stores the callbacks, picks a
- * delay and posts a request through a main-looper Handler. requestOrderVoucherResult fetches on
- * the io scheduler and handles the reply on the main thread. A pending reply or API error bumps
- * queryCount and calls queryOrder again, while a final status goes to notifySuccess or
+ * Polls the backend for the result of one order voucher until it reaches a final status, the
+ * retry budget runs out or the optional time limit leaves no room for another query, then reports
+ * the outcome once. queryOrder stores the callbacks, picks a delay and posts a request through a
+ * main-looper Handler. requestOrderVoucherResult fetches on the io scheduler and handles the reply
+ * on the main thread. A pending reply or API error goes to retryOrTimeout, which bumps queryCount
+ * and calls queryOrder again or reports a timeout, while a final status goes to notifySuccess or
  * notifyFailure. queryCount and startTime belong to one polling round and are reset only by the
  * notify methods, and every step stops silently once the Activity is gone.
  */
@@ -28,6 +29,10 @@
  * With retryCount = 3 the server is queried at most four times: first after
  * firstQueryDelayMillisecond, then three more times each intervalMillisecond after the previous
  * reply arrives.
+ *
+ * A positive maxDurationMillisecond also ends the round with a timeout once the next query would
+ * start later than that, counted from the first queryOrder call of the round. It is not an exact
+ * cut-off: the first query is always sent, and a reply already on its way is still waited for.
  */
 class OrderVoucherResultPoller(
 
@@ -42,6 +47,9 @@
 
     // 总共重试次数；即除了第一次查询以外的重试次数
     var retryCount: Int,
+
+    // 一轮查询的最大总时长：单位：毫秒；小于等于0表示不限制
+    var maxDurationMillisecond: Long = 0L,
 
     ) {
 
@@ -132,38 +140,23 @@
                             "签约失败"
                         )
                         else -> {
-                            // Example with retryCount = 2: pending replies move queryCount from 0
-                            // to 1 to 2. The third pending reply fails with a timeout, and
-                            // queryTimes is reported as 3.
-                            if (poller.queryCount < poller.retryCount) {
-                                poller.queryCount++
-                                poller.queryOrder(orderVoucherNo, onSuccess, onFailed, onResultCallback)
-                            } else {
-                                poller.notifyFailure(
-                                    SignCommonError.TIMEOUT_ERROR.code,
-                                    "查询超时"
-                                )
-                            }
+                            // Example with retryCount = 2 and no time limit: pending replies move
+                            // queryCount from 0 to 1 to 2. The third pending reply fails with a
+                            // timeout, and queryTimes is reported as 3.
+                            poller.retryOrTimeout(orderVoucherNo, onSuccess, onFailed, onResultCallback)
                         }
                     }
                 }
 
-                // Network or API errors use up the same retry budget as pending statuses and, once
-                // exhausted, are reported as a timeout rather than with the server's code.
+                // Network or API errors share the retry budget and time limit with pending statuses
+                // and, once either is used up, are reported as a timeout rather than with the
+                // server's code.
                 override fun onApiFailed(code: Int, msg: String?) {
                     super.onApiFailed(code, msg)
                     if (poller.isActivityGone(poller.activityReference)) {
                         return
                     }
-                    if (poller.queryCount < poller.retryCount) {
-                        poller.queryCount++
-                        poller.queryOrder(orderVoucherNo, onSuccess, onFailed, onResultCallback)
-                    } else {
-                        poller.notifyFailure(
-                            SignCommonError.TIMEOUT_ERROR.code,
-                            "查询超时"
-                        )
-                    }
+                    poller.retryOrTimeout(orderVoucherNo, onSuccess, onFailed, onResultCallback)
                 }
 
                 // A login or token problem ends the round at once without retrying.
@@ -178,6 +171,37 @@
                     )
                 }
             })
+    }
+
+    /**
+     * 安排下一次查询；重试次数用完或总时长不足时通知查询超时
+     */
+    private fun retryOrTimeout(
+        orderVoucherNo: String,
+        onSuccess: () -> Unit,
+        onFailed: (errorCode: Int, errorMsg: String) -> Unit,
+        onResultCallback: (signCommonBean: SignResultCommonBean) -> Unit
+    ) {
+        if (queryCount < retryCount && hasTimeForNextQuery()) {
+            queryCount++
+            queryOrder(orderVoucherNo, onSuccess, onFailed, onResultCallback)
+        } else {
+            notifyFailure(SignCommonError.TIMEOUT_ERROR.code, "查询超时")
+        }
+    }
+
+    /**
+     * 判断在最大总时长内是否还能发起下一次查询
+     */
+    private fun hasTimeForNextQuery(): Boolean {
+        // Without a limit the round is bounded by retryCount alone.
+        if (maxDurationMillisecond <= 0L) {
+            return true
+        }
+        // The next query would start intervalMillisecond from now, so a wait that ends past the
+        // limit is not begun at all.
+        val nextQueryOffset = System.currentTimeMillis() - startTime + intervalMillisecond
+        return nextQueryOffset <= maxDurationMillisecond
     }
 
     /**
